Zooming around a touched point drifts: the image detail under the finger does not stay under the finger after a pinch. This happens whenever the preview view's shape differs from the sensor frame's shape. It can also happen after the zoom was reset, re-centred, or the view was resized. In those cases a remembered anchor from an earlier zoom is reused, even though the crop has changed since. On top of that, resetting the crop leaves the stored crop size out of step with the crop rectangle. Zoom-around-touch should map the touch correctly in all of these cases.

setScaleWithCenter has two halves. First it finds which image point lies under the touch. It builds an image-to-view Matrix for the crop as it stands, inverts it and maps the touch point through it. Then it places the new crop so that this image point lands back under the touch at the new scale. The second half converts view pixels to image pixels per axis. Horizontally it divides by screenWidth * currentScale / cameraWidth and vertically by screenHeight * currentScale / cameraHeight. So that half treats the view as stretched over the crop, with independent horizontal and vertical factors.

The first half does not agree with that. It computes one zoom, screenWidth / scaledWidth, and applies it to both axes with postScale(zoom, zoom). When the view aspect matches the frame aspect, the two factors coincide and nothing shows. When they differ, the vertical part of the inverse mapping is wrong, and the anchor found for the touch is not the pixel actually drawn under it.

Here is an example with a 256x192 frame shown in a 512x768 view at scale 1, with the full frame as the crop. A touch at (256, 576) with a target scale of 2 gives zoom 2 in the present code. The anchor's y becomes (576 − 384) / 2 + 96 = 192, which is the bottom edge, while the touch is only three quarters of the way down. The crop top becomes 192 − 576 / 8 = 120, the bottom 216 is past 192, and clamping moves the crop to 96..192. With separate factors the vertical zoom is 768 / 192 = 4, so the anchor y is 192 / 4 + 96 = 144. The crop top becomes 144 − 72 = 72 and the bottom 168, which needs no clamping. Row 144 is then drawn at (144 − 72) × 8 = 576, exactly under the finger. The present result instead shows row 168 there.

The second weakness is the anchor cache. When the touch point equals the previous one within 0.01, the method reuses lastCenter instead of mapping again. That is deliberate: during a pinch the pivot stays put while the crop has already moved and been clamped, and remapping would make the anchor creep. But nothing ever invalidates the cache. The scale-of-about-1 reset branch rewrites the crop and returns without touching the cache. setScale re-centres the crop, and updateCropRect resets it, both leaving the cache alone. The cache also ignores the view size, even though the touch coordinates only mean something relative to a particular screenWidth and screenHeight. And because lastTouchPoint starts as zeros, a first touch at exactly (0, 0) reuses a lastCenter of (0, 0) that was never computed.

A concrete stale case: zoom at touch A from 1 to 2, then at touch B from 2 to 3, so the cached anchor for B was computed through the scale-2 crop. Then reset to 1. The next pinch at B reuses that anchor, although B now sits over a different image point of the full frame.

I fix the cache with a validity flag and the view size it was taken with. The reuse test requires the flag and matching screenWidth and screenHeight as well as the same touch. The flag is set only after a real mapping, and the screen size is stored next to the touch. A small protected helper clears the flag. The reset branch, setScale and updateCropRect all call it, because each of them moves the crop by some path other than the pinch itself. The helper is protected because a subclass overrides setScale and may need to drop the cache the same way. I keep lastCenter and lastTouchPoint as they are, since they are package-visible and something may read them. Keying the cache on the previous crop rectangle would be an alternative, but the pinch path deliberately reuses the anchor across crop changes, so comparing crops would defeat the cache exactly where it is wanted.

The third weakness is updateCropRect. It sets the rect to the whole frame but computes scaledWidth and scaledHeight as the frame divided by scale, so at scale 2 on a 256-wide frame the rect spans 0..256 while scaledWidth is 128. setScaleWithCenter builds its matrix from cropRect.left and top together with scaledWidth and scaledHeight, so after such a reset its inverse mapping describes a crop that does not exist. The name and the division by scale suggest the intent is to lay the crop out for the current scale. I therefore make it produce the same centred crop setScale does. At scale 2 on 256x192 the rect becomes 64..192 by 48..144 with scaledWidth 128 and scaledHeight 96. At scale 1 the result is identical to today's: the whole frame with the full sizes. I write the arithmetic out in updateCropRect rather than having setScale call it, so that a subclass override of updateCropRect cannot change what setScale does.

Edge cases. In the reset branch the crop is the full frame and scale is about 1, and the cleared cache means the next pinch at any point maps afresh from the full frame. Consecutive calls within one pinch still hit the cache: the first call sets the flag, and nothing in between clears it unless the view is resized. A resize between calls now forces a remap, which is correct because the old touch coordinates no longer address the same place. Dividing by scaledHeight adds a division that only fails when the frame height is zero. In that case the width division already fails the same way, so no new failure mode appears for a real camera. Scales below 1 are treated as before in setScaleWithCenter. updateCropRect now yields a crop larger than the frame for them, just as setScale already does, and probably no caller produces such a scale.

The comments have to follow. The field comment on the cache now says when the cache counts. The comment on the same-touch branch mentions the view size and the absence of other crop changes. The matrix comment says it scales by separate horizontal and vertical factors. The updateCropRect javadoc describes the centred crop instead of the inconsistent one.

Nothing visible to callers changes in signature. setScale, setScaleWithCenter and the factory take and return what they did. The preview fragment keeps passing its view width and height along with the pivot. A caller that matched aspect ratios sees the same crops as before, apart from the cache being refreshed after resets.

A test should place a 256x192 frame in a 512x768 view. It should check that after setScaleWithCenter(2, (256, 576), 512, 768) the crop is 72..168 vertically and 64..192 horizontally. A second identical call at scale 3 should reuse the anchor. After a call with scale 1, the same touch should be mapped again from the full frame. The test should also cover updateCropRect at scale 2 and a first touch at (0, 0). The Matrix class needs an Android runtime or Robolectric for this.

@@ -52,10 +52,13 @@
     String tag = "AbstractIrUvc";
     /**
      * Cache for setScaleWithCenter: the last touch point and the image point it mapped to. Only
-     * indexes 0 and 1 are used.
+     * indexes 0 and 1 are used. The cache only counts while lastCenterValid is set and the view
+     * size matches the one it was taken with; any other change of the crop clears it.
      */
     float[] lastCenter = new float[3];
     float[] lastTouchPoint = new float[3];
+    boolean lastCenterValid = false;
+    int lastScreenWidth, lastScreenHeight;
 
     public FrameCallback getFrameCallback() {
         return frameCallback;
@@ -101,16 +104,27 @@
     };
 
     /**
-     * Resets the crop to the whole frame but still divides by scale, so at scale 2 on a 256-wide
-     * frame the rect spans 0 to 256 while scaledWidth is 128.
+     * Centres the crop on the frame at the current scale, so the rect and scaledWidth and
+     * scaledHeight always describe the same area: at scale 2 on a 256x192 frame the rect runs
+     * from 64 to 192 horizontally and from 48 to 144 vertically, with scaledWidth 128. At scale 1
+     * the rect is the whole frame.
      */
     protected void updateCropRect() {
-        cropRect.left = 0;
-        cropRect.right = cameraWidth;
-        cropRect.top = 0;
-        cropRect.bottom = cameraHeight;
-        scaledWidth = (int) (cropRect.right / scale);
-        scaledHeight = (int) (cropRect.bottom / scale);
+        scaledWidth = (int) (cameraWidth / scale);
+        scaledHeight = (int) (cameraHeight / scale);
+        cropRect.left = (cameraWidth - scaledWidth) / 2;
+        cropRect.right = cropRect.left + scaledWidth;
+        cropRect.top = (cameraHeight - scaledHeight) / 2;
+        cropRect.bottom = cropRect.top + scaledHeight;
+        invalidateCenterCache();
+    }
+
+    /**
+     * Forgets the touch anchor cached by setScaleWithCenter, so the next call maps its touch
+     * point through the crop as it stands.
+     */
+    protected void invalidateCenterCache() {
+        lastCenterValid = false;
     }
 
     public void setOrientation(int orientation) {
@@ -168,6 +182,7 @@
         cropRect.right = cropRect.left + scaledWidth;
         cropRect.top = (cameraHeight - scaledHeight) / 2;
         cropRect.bottom = cropRect.top + scaledHeight;
+        invalidateCenterCache();
         PreviewOverlay.getInstance().updateLayout(cameraWidth, cameraHeight);
     }
 
@@ -192,28 +207,36 @@
             scaledHeight = cameraHeight;
             cropRect.right = cameraWidth;
             cropRect.bottom = cameraHeight;
+            invalidateCenterCache();
             PreviewOverlay.getInstance().updateLayout(cameraWidth, cameraHeight);
             return;
         }
         //算中心点
-        if (Math.abs(this.lastTouchPoint[0] - touchPoint.x) < 0.01 && Math.abs(this.lastTouchPoint[1] - touchPoint.y) < 0.01) {
-            // The same touch point as the last call (within 0.01) reuses the earlier image anchor
-            // instead of mapping it again through the crop the previous call already moved.
+        boolean sameTouch = lastCenterValid
+                && lastScreenWidth == screenWidth && lastScreenHeight == screenHeight
+                && Math.abs(this.lastTouchPoint[0] - touchPoint.x) < 0.01 && Math.abs(this.lastTouchPoint[1] - touchPoint.y) < 0.01;
+        if (sameTouch) {
+            // The same touch point as the last call (within 0.01), on a view of the same size and
+            // with no other change of the crop since, reuses the earlier image anchor instead of
+            // mapping it again through the crop the previous call already moved.
             center[0] = lastCenter[0];
             center[1] = lastCenter[1];
         } else {
-            // View pixels per image pixel, using the crop width from before this call.
-            float zoom = (float) screenWidth * 1.0f / scaledWidth;
+            // View pixels per image pixel on each axis, using the crop size from before this call.
+            // The view is stretched over the crop, so the two axes can differ, as they do in the
+            // placement of the new crop below.
+            float zoomX = (float) screenWidth / scaledWidth;
+            float zoomY = (float) screenHeight / scaledHeight;
             // 记录图>>View的矩阵
             Matrix matrix = new Matrix();
             // 记录View>>图的矩阵
             Matrix matrixInvert = new Matrix();
 
-            // Image to view: move the crop origin to 0, move the crop centre to 0, scale by zoom,
-            // then move to the view centre.
+            // Image to view: move the crop origin to 0, move the crop centre to 0, scale by zoomX
+            // and zoomY, then move to the view centre.
             matrix.postTranslate(-cropRect.left, -cropRect.top);
             matrix.postTranslate(-scaledWidth / 2.0f, -scaledHeight / 2.0f);
-            matrix.postScale(zoom, zoom);
+            matrix.postScale(zoomX, zoomY);
             matrix.postTranslate(screenWidth / 2.0f, screenHeight / 2.0f);
             // The inverse maps a view point back into full-image coordinates.
             matrix.invert(matrixInvert);
@@ -227,6 +250,9 @@
             lastCenter[1] = center[1];
             lastTouchPoint[0] = touch[0];
             lastTouchPoint[1] = touch[1];
+            lastScreenWidth = screenWidth;
+            lastScreenHeight = screenHeight;
+            lastCenterValid = true;
         }
         //算View左上角在图中位置
         cropRect.left = Math.round(center[0] - touch[0] / (screenWidth * currentScale / cameraWidth));
